When the news service has no fragment to offer at the moment the news tab finishes its enter animation, the tab stays blank for the life of that screen. The user sees nothing under the toolbar and can do nothing about it. Give the user a visible way, inside the tab, to ask for the news again, as often as needed. A normal load should look as it does today.

After the enter animation the fragment sets isInited and then calls createYiDianNewsFragment on the news service. A non-null result goes into mainNewsContainer through loadRootFragment; a null result is simply dropped, and the comment there says the container stays empty. Because isInited is already true by then, a later enter animation returns early and the service is never asked again. One unlucky null therefore leaves this instance blank for good, and the only way out is to open a new one.

The obvious small fix would be to set isInited only after a successful load, so the next enter animation tries again. I don't want that: the user would have to leave and come back without being told so, and the screen would still look broken in the meantime. I prefer to keep the flag as the guard for the automatic load and put an explicit retry control where the news would have been. The lookup moves into loadNewsFragment, which both the animation callback and the tap can call, and the null branch calls showRetryButton.

The control is an ImageView with the platform's ic_menu_rotate icon, sized to fill mainNewsContainer, so the icon sits in the centre and the whole area takes the tap. I pass width and height to addView rather than building layout parameters, because then I needn't assume which kind of ViewGroup the container is. An icon also avoids hardcoding a sentence in one language. A spoken description for accessibility would need a string resource, so it is left for a separate step, and the icon's contrast against the app theme still has to be checked on a device.

With a service that returns a fragment, both the present and the new lines call loadRootFragment once and no icon is created. With a service that returns null first and a fragment second, the present lines ask once and stay blank; the new lines show the icon, and a tap removes it, asks again and loads the fragment. If the second answer is null too, the tapped icon is already gone and one fresh icon replaces it, so they never pile up. A repeated enter animation while the icon is up still stops at isInited, so it adds no second icon. If the view is already gone when the null arrives, showRetryButton returns quietly, which matches today's harmless outcome.

The header comment claims a single run for each step, which a tap now makes untrue for the load, so its wording has to follow. MainContentViewImpl opens the tab with MainNewsFragment.newInstance(), and that call needs no change. A test should use a fake news service and pin down three things: no icon after an immediate success, exactly one icon after one or several nulls, and the icon gone with the fragment loaded once a retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the news tab: it inflates its binding layout, adjusts the toolbar for the status bar on
  * the first bind, and after the enter animation loads a news fragment from the router's news
- * service into its container. Two flags keep each of those steps to a single run per fragment
- * instance.
+ * service into its container, or shows a retry button there if the service has no fragment to
+ * give. Two flags keep each of those steps to a single automatic run per fragment instance; only
+ * a tap on the retry button asks the service again.
  */
 package com.solbevan.rainbowweather.module.main;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solbevan.rainbowweather.module.main.databinding.ModuleMainFragmentNewsBinding;
@@ -74,12 +76,40 @@
             return;
         }
         isInited = true;
+        loadNewsFragment();
+    }
+
+    private void loadNewsFragment() {
         INewsService newsService = (INewsService) ARouter.getInstance().build(RouterPath.NEWS_SERVICE).navigation();
         ISupportFragment newsFragment = (ISupportFragment) newsService.createYiDianNewsFragment();
-        // A null fragment from the service leaves the container empty.
+        // A null fragment from the service leaves room for the retry button.
         if (newsFragment != null) {
             loadRootFragment(R.id.mainNewsContainer, newsFragment);
+        } else {
+            showRetryButton();
         }
+    }
+
+    /**
+     * Fills the empty news container with a button that removes itself and asks the service again.
+     */
+    private void showRetryButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        final ViewGroup newsContainer = (ViewGroup) root.findViewById(R.id.mainNewsContainer);
+        ImageView retryButton = new ImageView(newsContainer.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newsContainer.removeView(view);
+                loadNewsFragment();
+            }
+        });
+        newsContainer.addView(retryButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
